The return-goods service lets a user file a return and lets the back office complete it, but there is no way to end a return any other way. A user who changes their mind cannot withdraw a pending application. An operator cannot turn down an unjustified one. The trail of a return order that never reached a workflow task cannot be looked up either. The service contract should support user withdrawal while a return is still pending, with a way to check whether that is currently allowed and to list such returns. It should support back-office rejection with a reason, and a trail lookup by return order.

The interface describes the whole after-sale return flow as callers see it. `insertReturnOrderAllRecord` creates a return order and its related records. `completeByAdmin` finishes one from the back office. Everything else is a query: single orders, detail lists, paged lists, the last return record for an order sub-item, `canReturnGood`, and the trail through `selectByTaskId`. The only transition after creation is completion. A pending return can therefore only sit in its state or be completed.

That gap is real for two actors. A user who files a return by mistake, or decides to keep the goods, has no operation to withdraw it. Because `canReturnGood` and `lastReturnRecord` key off the order sub-item, a pending return probably keeps that sub-item tied up until an operator acts. An operator who receives an invalid application can only complete it, which is the wrong outcome. Nothing expresses "no, this return will not happen."

The trail has a related gap. `selectByTaskId` takes a `taskId`, which assumes every return order is attached to a workflow task. A return that is withdrawn right after submission, or rejected before any processing, may never have had a task. Its history would be unreachable through the current method, even though a user would reasonably want to see "withdrawn on such a date."

I want the contract to grow the missing transitions and the queries that go with them. Everything should stay in the style the interface already uses: Chinese javadoc, `Long` ids, `throws Exception` on the data-access style operations, and no checked exception on the back-office action, matching `completeByAdmin`. Existing methods keep their signatures and meaning, so every current caller compiles and behaves as before.

For the user side, I add a withdrawal operation taking the return order id and an optional reason, returning a boolean. I prefer a boolean over throwing for the expected "not allowed" case. The sibling `insertReturnOrderAllRecord` already reports success as a boolean. A caller withdrawing an order the back office has just completed is an ordinary race, not an error. Real failures such as database problems still surface through `throws Exception`. The javadoc states the rule: only orders not yet completed or rejected may be withdrawn, and a missing id gives false.

Next to it I add a check of whether a return order can currently be withdrawn. The front end needs this to decide whether to show a withdraw button, and it must not guess from status fields it does not own. The javadoc ties the check to the same condition the withdrawal itself uses. That way the button and the action cannot disagree, except when the state changes between the two calls, which the boolean result covers. I place it right after `selectReturnOrderById` because it is a per-order lookup of the same kind.

For the back office, I add a rejection action beside `completeByAdmin`. It takes the same `OrderProcessParam` plus a rejection reason. Reusing the parameter type keeps admin code symmetric: whatever the operator screen already assembles for completion works for rejection. The reason is a separate argument rather than a field I invent on a class defined elsewhere. The javadoc says a rejected return ends there and the reason goes into the trail.

I considered folding rejection into `completeByAdmin` through some flag in `OrderProcessParam`. That would change the meaning of an existing call and depend on a field I cannot rely on. Existing callers would also risk a changed result if the flag defaulted oddly. A separate method leaves `completeByAdmin` untouched.

For the trail, I add a lookup by return order id returning the same `TfReturnOrderActLog` list type as `selectByTaskId`. The javadoc explains why both exist and promises chronological order and an empty list rather than null when nothing is recorded. Callers can then render the result directly. I keep `selectByTaskId` as it is, since workflow screens probably use the task id they already hold.

Finally I add a list query for return orders the user can still withdraw. It takes a `TfReturnOrder` as criteria, exactly like `selectReturnOrderL`. It returns only orders for which the check above would say true, so a "my pending returns" page needs no per-row check. I put it at the end of the interface after `queryRetOrderAndSingleDetl`, whose line ends with a trailing tab that I leave as it is.

The class comment currently describes the interface only in terms of untyped list parameters and exceptions. Once there are three ways a return can end, that comment should say so. I rewrite it to name the lifecycle: created, then completed, rejected, or withdrawn while pending. I keep the existing remarks about the untyped Lists and the declared exceptions word for word in meaning.

Take return order 1001, still pending, for sub-item 501. Today a user wanting to drop it has no call to make. `selectReturnOrderById(1001L)` returns it unchanged, and the only state change available is `completeByAdmin`. Under the new contract, the withdrawal check for 1001 gives true. Withdrawing 1001 with a reason of 不想退了 gives true, and a second withdrawal attempt gives false because the order is no longer pending. The trail lookup for 1001 then lists the creation and the withdrawal in order, even if no task was ever created. For id 9999, which does not exist, both the check and the withdrawal give false rather than throwing.

Adding abstract methods means the class implementing this interface must provide all five. That implementation, and any mock or stub of the interface, probably lives in the order service and still has to be checked and extended in step. Callers are unaffected. Tests for the implementation should pin down that withdrawal of a pending order returns true and only once. Withdrawal of a completed or rejected order should return false, and so should an unknown id. The check and the withdrawal must agree on the same order. The cancelable list must never contain an order the check rejects. Rejection must leave a trail entry carrying the reason, and the trail lookup must return an empty list, not null, for an order with no entries.

@@ -11,9 +11,12 @@
 import java.util.List;
 
 /**
- * Return-goods after-sale operations. insertReturnOrderAllRecord, queryRetGoodListPage and
- * queryRetOrderAndSingleDetl take untyped Lists, so their element types are not checked at compile
- * time. Most queries declare Exception, and callers must handle it.
+ * Return-goods after-sale operations. A return order is created by insertReturnOrderAllRecord and
+ * then ends in one of three ways: completed by completeByAdmin, rejected by rejectByAdmin, or
+ * withdrawn by the user through cancelReturnOrder while it is still pending.
+ * insertReturnOrderAllRecord, queryRetGoodListPage and queryRetOrderAndSingleDetl take untyped
+ * Lists, so their element types are not checked at compile time. Most queries declare Exception,
+ * and callers must handle it.
  */
 public interface IReturnGoodUserRestService {
 	
@@ -23,6 +26,17 @@
 	 * @throws Exception
 	 */
 	boolean insertReturnOrderAllRecord(List orderList) throws Exception;
+	
+	/**
+	 * 用户撤销退货申请
+	 * 仅当退货订单尚未被后台处理（未完成、未驳回）时允许撤销，
+	 * 撤销的判断条件与canCancelReturnOrder一致
+	 * @param returnOrderId 退货订单id
+	 * @param cancelReason 撤销原因，可为空
+	 * @return 撤销成功返回true；退货订单不存在或已不可撤销时返回false
+	 * @throws Exception
+	 */
+	boolean cancelReturnOrder(Long returnOrderId, String cancelReason) throws Exception;
 	
 	/**
 	 * 根据退货明细id查询退货明细
@@ -44,6 +58,15 @@
 	 * @return
 	 */
 	TfReturnOrder selectReturnOrderById(Long returnOrderId) throws Exception;
+	
+	/**
+	 * 判断退货订单当前是否可由用户撤销
+	 * 用于前台决定是否展示撤销入口，与cancelReturnOrder使用相同的判断条件
+	 * @param returnOrderId 退货订单id
+	 * @return 可撤销返回true；退货订单不存在或已完成、已驳回、已撤销时返回false
+	 * @throws Exception
+	 */
+	boolean canCancelReturnOrder(Long returnOrderId) throws Exception;
 
 	/**
 	 * 根据退换货订单查询其详情
@@ -99,6 +122,15 @@
 	
 	
 	/**
+	 * 后台驳回退货申请
+	 * 驳回后退货订单结束，不再进入退货流程，驳回原因记录到退货轨迹中
+	 * @param rejectOrderPro 退货流程参数，与completeByAdmin所用参数一致
+	 * @param rejectReason 驳回原因
+	 */
+	void rejectByAdmin(OrderProcessParam rejectOrderPro, String rejectReason);
+	
+	
+	/**
 	 * 根据退货的订单子项id查退货记录表
 	 * @param orderSubDetailId
 	 */
@@ -132,6 +164,16 @@
 	 * @param taskId
 	 */
 	List<TfReturnOrderActLog> selectByTaskId(String taskId);
+	
+	/**
+	 * 根据退货订单id查询退货轨迹
+	 * 用户撤销或后台驳回的退货订单可能没有对应的流程任务，
+	 * 此时无法通过selectByTaskId查询，需按退货订单id查询
+	 * @param returnOrderId 退货订单id
+	 * @return 按时间顺序排列的退货轨迹，无记录时返回空列表
+	 * @throws Exception
+	 */
+	List<TfReturnOrderActLog> selectActLogByReturnOrderId(Long returnOrderId) throws Exception;
 
 	/**
 	 * 按条件查询退货订单，子订单，单条订单明细
@@ -139,5 +181,14 @@
 	 * @return
 	 */
 	TfReturnOrder queryRetOrderAndSingleDetl(List params) throws Exception;	
+	
+	/**
+	 * 按条件查询当前仍可由用户撤销的退货订单
+	 * 查询条件同selectReturnOrderL，结果中只包含canCancelReturnOrder为true的退货订单
+	 * @param params
+	 * @return 可撤销的退货订单，无记录时返回空列表
+	 * @throws Exception
+	 */
+	List<TfReturnOrder> selectCancelableReturnOrderL(TfReturnOrder params) throws Exception;
 
 }
